A recommendation is accepted as long as all six keys are in the payload, even when their values are null or blank. Nothing on the decoded object then says which values never arrived. Code that drops or reports an unusable recommendation has to test every field itself, or settle for not knowing the cause.

Let a decoded recommendation tell its callers which of its fields have no usable value, in a stable order, and give a plain yes or no on whether all six are filled. Decoding, the cached form and the existing text output must stay as they are.

The constructor checks one thing only: whether each key was present. It compares seen & 0x3f with 63 and hands anything else to P.f. That says nothing about the values. The comment at the top of the source says so directly, since all six keys are required "even when their values are null". A payload with six keys and six nulls is therefore a perfectly valid instance, and after construction nothing marks it as hollow.

That matters because of what happens next. AppInfoMapping turns an ApiAppInfo into an AppInfo through toAppInfo, which wraps its work in runCatching and returns a Result. I expect a null in a field it needs ends up as a failure there, though which fields those are still has to be checked. A failure of that sort probably says little about how many fields were empty, or which ones. The object holding the raw values is in the best position to answer, and today it does not.

I want two small questions answered on the class itself. missingFields returns the names of the fields with no usable value, and isComplete says whether that list is empty. The names are the ones toString already uses, such as firebaseUrl, so a caller that puts both in one message has matching terms. The order is the constructor's parameter order, domain first and firebaseUrl last, which keeps the result predictable for comparison.

The tempting alternative is to tighten the constructor so that it refuses null values. I rule that out. The class describes itself as the recommendation as received, with each field allowed to be null, and RecommendationCache decodes lists of these through the same serializer. One null description would then probably make a whole list undecodable, including lists that are already saved. Reporting has to be separate from accepting, so the mask test keeps its condition and its call, and only the comment above it needs to say that it is about keys and not about values.

Reading toString is no substitute either. It appends the raw value, so a null domain appears as the word null, exactly as a domain holding those four letters would. A name of two spaces is just a gap that a reader easily overlooks. Searching that text for empty fields would be fragile, and its format should not become something callers parse.

I count blank strings as missing along with nulls. For someone showing a recommendation, a name made of spaces is as useless as no name at all. The test is value == null || value.trim().isEmpty(), which covers the empty string and ordinary whitespace. trim only strips characters up to the plain space, so a value made of a non-breaking space still counts as present. That is acceptable for a report on an API payload, and it avoids relying on newer String methods that an older Android runtime may lack.

Take an instance built with seen equal to 63, a null domain, a name of two spaces and ordinary text in the other four. Today the constructor accepts it, because 63 & 0x3f is 63, and a caller learns of the gaps only by looking at the fields one by one. With the new methods the same instance is accepted just the same, missingFields gives domain and name in that order, and isComplete gives false. If all six hold text, the list is empty and isComplete gives true. With seen equal to 47 the rating key is absent, and P.f is called exactly as it is now, so neither method comes into play.

There are limits I want stated in the Javadoc so nobody reads too much into the answer. The report concerns presence only: a rating of "n/a" is text, so it is not listed, even though it will not parse as a number. All six fields are treated alike, and a caller that can live without a firebaseUrl should look at the list and not at isComplete. Deciding which fields are essential belongs to the mapping, not to this holder of raw values.

The list is built on each call and returned as unmodifiable. The fields are final strings, so the answer cannot change for a given instance, but six short checks do not justify another field on a class whose state mirrors the payload. The serializer writes the six fields explicitly, by index, so two extra methods have no influence on what is encoded. The emptiness rule goes into one private helper so that every field is judged the same way.

A test should pin down four things: an instance with all values filled, one with all six null that yields six names in order, one mixing a null, an empty string and a string of spaces, and one with a non-numeric rating that still counts as complete. It is also worth asserting that adding to the returned list throws, and that a mask of 47 is still refused.

@@ -2,7 +2,8 @@
  * Holds one recommendation exactly as decoded from the API, with every field a nullable String,
  * including the rating. ApiAppInfoSerializer builds instances through the seen-mask constructor,
  * which requires that all six keys were present even when their values are null; equals, hashCode
- * and toString then cover all six fields.
+ * and toString then cover all six fields. Since a present key may still carry no value,
+ * missingFields names the fields that are null or blank, and isComplete tells whether there are none.
  */
 package app.model;
 
@@ -10,9 +11,15 @@
 
 import i1.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An app recommendation as received from the recommendation API. All fields must be present in
- * the payload, but each may be null.
+ * the payload, but each may be null. An instance is therefore not necessarily usable as it is:
+ * {@link #missingFields()} reports which fields arrived without a value, and leaves it to the
+ * caller to decide which of them matter.
  */
 public final class ApiAppInfo {
     public static final ApiAppInfoCompanion Companion = new ApiAppInfoCompanion();
@@ -30,7 +37,8 @@
      */
     public ApiAppInfo(int seen, String domain, String imageUrl, String name, String description, String rating,
             String firebaseUrl) {
-        // All six fields are required
+        // All six keys are required. Their values are not checked here: a null or blank one is
+        // accepted and reported by missingFields.
         if (63 != (seen & 0x3f)) {
             P.f(seen, 63, ApiAppInfoSerializer.descriptor);
             throw null;
@@ -41,6 +49,34 @@
         this.description = description;
         this.rating = rating;
         this.firebaseUrl = firebaseUrl;
+    }
+
+    /**
+     * Names the fields that hold no usable value, meaning null, empty or only whitespace. The names
+     * are those used by toString, in the order of the constructor parameters.
+     *
+     * Only presence is judged, not content: a rating that is not a number is still a value and is
+     * not listed.
+     *
+     * @return an unmodifiable list, empty if every field has a value
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "domain", domain);
+        addIfMissing(missing, "imageUrl", imageUrl);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "rating", rating);
+        addIfMissing(missing, "firebaseUrl", firebaseUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six fields have a value. A caller that can do without some of them should
+     * look at {@link #missingFields()} instead.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -93,4 +129,11 @@
                 .append(", name=").append(name).append(", description=").append(description).append(", rating=")
                 .append(rating).append(", firebaseUrl="), firebaseUrl, ")");
     }
+
+    // The single rule for what counts as missing, so that all fields are judged alike.
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
